In TrackSlot, reset, release and discard each carry their own copy of the same steps: release the buffer if there is one and the slot is not closed, then put delay and retries back to their starting values. Those two numbers are also repeated in the constructor, so they stand in four places that must agree. One missed copy would leave a slot behaving differently depending on how it was cleared. Please rewrite this so the rule and the starting values are each stated once. Nothing should change for callers: same signatures, same arguments to the buffer, same exception behaviour.

Three methods in this class do one job. Each of reset, release and discard checks that the buffer is present and the slot is not closed, releases the buffer in that case, and then writes -1052556969 into delay and 707193065 into retries. The constructor writes the same two numbers. So the condition exists in three copies and the starting values in four, and the only thing that ties them together is prose: a comment in the constructor says that every reset path restores these values, and the class header says the three methods do the same thing.

That is a weak way to hold a rule. If someone adjusts the starting delay in the constructor and in two of the three methods, everything still compiles, and a slot cleared through the third method quietly comes back with a different delay from a fresh one. The same goes for the closed check: it decides whether the buffer is released at all, so a copy that drifts would either release a buffer the slot is meant to leave alone or fail to release one it should. The literals give no hint that they must match, so I want the code to enforce it.

Before merging the three bodies I compare them for real differences, and there are two. The byte handed to the buffer is 88 in reset, 108 in release and 112 in discard. Also, reset runs inside a try block that passes a RuntimeException through ModeKind.wrapException, while the other two let it escape as it is. Everything else matches: the condition, the order of the steps, the two values, and the fact that the buffer reference is kept.

The tempting shortcut is to have release and discard simply call reset. That would change both of those differences: every path would send 88 to the buffer, and failures in release and discard would start to arrive wrapped under the text that belongs to reset. The byte is probably of no consequence, but that depends on what the buffer does with it, and this rewrite has no need to rely on it. So I prefer a private method that holds the shared body, takes the byte as its parameter and does no wrapping. Each entry point keeps its own byte, and reset keeps its try and catch around the call.

I also leave all three entry points in place with their present signatures, including the unused int on reset. They are package-private, so other classes in the package probably call them, and folding them into one name would turn an internal tidy-up into a wider change. The goal is one statement of the rule, and that does not require fewer ways to reach it.

For the starting values I use two private constants, read both by the constructor and by the shared method. Having the constructor call the shared method instead would be wrong: TrackPlayer builds its slots with closed set to false and a buffer it has just been given, so that call would release the buffer at once. Plain assignments from the constants give the constructor what it needs and nothing more. Since they are compile-time int constants with the same numbers, a new slot starts exactly as it does now.

Take an open slot with a buffer, delay 5 and retries 9. Today release() calls the buffer with 108 and leaves delay at -1052556969 and retries at 707193065. With the shared method, release() passes 108 on, the same condition holds, the buffer receives 108, and the two fields end at the same numbers. If the same slot is closed, neither form touches the buffer, yet both still restore the two fields, because the assignments sit after the condition and not inside it. A slot with a null buffer follows that same route.

The order matters in the failure case, so I keep it. If the buffer throws during its release, the assignments are never reached today, and the slot from the example still holds 5 and 9 afterwards. The shared method also releases first and assigns second, so that remains true. From release and discard the exception comes out untouched, and from reset it still goes through wrapException with the same text. I record this ordering in a comment, since a later reader could easily swap the steps without noticing the effect.

Two comments need care. The one in the constructor about reset paths belongs with the constants now, because that is where the promise is kept. The class header should say that the three methods share a body and name the two ways in which they differ, so nobody later merges them further on the belief that they are identical.

A test should pin down the parts that must not move. For each of the three methods I would check an open slot, a closed slot and a slot without a buffer, asserting the byte the buffer receives, or that it receives no call, and the final delay and retries against those of a newly built slot. One more case with a buffer that throws should confirm that delay and retries keep their earlier values and that only reset wraps the exception.

@@ -1,12 +1,19 @@
 /*
  * Holds a track buffer for a TrackPlayer, together with a closed flag, a delay and a retry count.
- * reset, release and discard do the same thing: they release the buffer when one is present and
- * not closed, then restore delay and retries to the values the constructor sets. Static helpers
- * finish a player-update read, queue a widget action and run a string script command.
+ * reset, release and discard share one body, releaseAndRestore: it releases the buffer when one is
+ * present and the slot is not closed, then restores delay and retries to their starting values.
+ * The three differ only in the byte they pass to the buffer and in that reset alone wraps a
+ * RuntimeException. Static helpers finish a player-update read, queue a widget action and run a
+ * string script command.
  */
 package unnamed;
 
 public class TrackSlot {
+	// Starting values of delay and retries. The constructor sets them and every reset path
+	// restores them.
+	private static final int INITIAL_DELAY = -1052556969;
+	private static final int INITIAL_RETRIES = 707193065;
+
 	int delay;
 	boolean closed;
 	BufferReader buffer;
@@ -18,9 +25,8 @@
 			this.player = player;
 			this.buffer = buffer;
 			this.closed = closed;
-			// These starting values are the ones every reset path restores.
-			this.delay = -1052556969;
-			this.retries = 707193065;
+			this.delay = INITIAL_DELAY;
+			this.retries = INITIAL_RETRIES;
 		} catch (RuntimeException ex) {
 			throw ModeKind.wrapException(ex, "qk.<init>(" + ')');
 		}
@@ -28,35 +34,33 @@
 
 	void reset(int dummy) {
 		try {
-			// A closed slot's buffer is not released; in both cases the buffer reference itself is
-			// kept.
-			if(this.buffer != null && !this.closed) {
-				this.buffer.release((byte) 88);
-			}
-
-			this.delay = -1052556969;
-			this.retries = 707193065;
+			this.releaseAndRestore((byte) 88);
 		} catch (RuntimeException ex) {
 			throw ModeKind.wrapException(ex, "qk.x(" + ')');
 		}
 	}
 
 	void release() {
-		if(this.buffer != null && !this.closed) {
-			this.buffer.release((byte) 108);
-		}
-
-		this.delay = -1052556969;
-		this.retries = 707193065;
+		this.releaseAndRestore((byte) 108);
 	}
 
 	void discard() {
+		this.releaseAndRestore((byte) 112);
+	}
+
+	// Shared body of reset, release and discard. releaseArg is handed to the buffer unchanged, so
+	// each caller keeps its own value.
+	private void releaseAndRestore(byte releaseArg) {
+		// A closed slot's buffer is not released; in both cases the buffer reference itself is
+		// kept.
 		if(this.buffer != null && !this.closed) {
-			this.buffer.release((byte) 112);
+			this.buffer.release(releaseArg);
 		}
 
-		this.delay = -1052556969;
-		this.retries = 707193065;
+		// Restored only once the buffer is released: if that throws, delay and retries keep the
+		// values they had.
+		this.delay = INITIAL_DELAY;
+		this.retries = INITIAL_RETRIES;
 	}
 
 	static final void finishLoad(BitReader reader, int expectedPosition, byte dummy) {
